The German help for the Change Data Capture commands is incomplete and uneven. The description of the alter command is not available as an entry: its key and text are printed at the end of the property help instead. The name argument of the drop command has no German description. Some commands are called clauses and the reverse, name arguments are barely explained, several sentences lack a final period, and some examples do not name the object or table they act on. German users should get complete, consistently worded help, with command syntax, property names and existing keys unchanged.

The clearest fault sits at the end of the value for changeSetCorePropertyTag. After the description of the DESCRIPTION property, the string carries on with "ombalter_changeset$alterChangeSetCommand = Diese Klausel ..." as plain text. That is a key and its translation written in the style of a properties file, caught inside the value of another row. It does two kinds of harm, because the user sees an internal key in the property help and the key itself has no row where its neighbours are.

The second half shows up at the two ombalter_changeset rows. They cover the QUOTED_STRING argument and setPropertiesClause, but there is no row for the command, whereas create, drop and retrieve each have one. A ListResourceBundle only finds keys that stand as the first element of a row. A lookup therefore leaves this table and goes to the parent bundle, which probably answers in English. If the parent has no such key either, the lookup ends in a MissingResourceException; that still has to be checked against the base table.

Take getString("ombalter_changeset$alterChangeSetCommand") on a German locale. With the present rows this table contributes nothing to the answer. With the new row it yields "Dieser Befehl ändert ein Change Data Capture-Objekt." In the other direction, the value of changeSetCorePropertyTag now ends in the stray assignment, and afterwards it ends with "Beschreibung für das Change Data Capture-Objekt". The two newlines after that line go too, since they only set the stray text apart.

I do not copy the stray sentence as it stands. It says "Diese Klausel", but the key names a command, and the create and retrieve rows both say "Dieser Befehl". The same confusion appears elsewhere. The drop command reads "Dieses Klausel löscht ...", which is wrong in its noun and also in its article, because Klausel is feminine. Conversely, alterChangeSetSCOClauses is described as "Dieser Befehl ändert ein Change Data Capture-Objekt", although its name says clauses and the row before it, for capture object details, speaks of a clause acting on components.

For alterChangeSetSCOClauses I therefore describe a clause that changes components of the object, such as captured tables and views. That borrows the vocabulary of the neighbouring rows instead of inventing a new term. It also keeps the text distinct from the command's own description, which would otherwise be the very same sentence once the missing alter row exists. The meaning is my reading of the key name, so the English entry is worth comparing when the German one is reviewed.

The argument descriptions are uneven as well. For create, the user is told to give the name of the object that is to be created. For alter and retrieve the text is only "Name für das Change Data Capture-Objekt.", which does not say what happens to the object. I carry the create wording over to both, so the sentence names the action: changed in one case, details retrieved in the other. The retrieve command gets the same precision, since it returns details of an object.

The drop command has no QUOTED_STRING row at all, although its example passes 'EMPLOYEE_CHANGES' just as the others do. I add ombdrop_changeset$dropChangeSetCommand$QUOTED_STRING, formed exactly like the three existing keys. The help code probably builds these keys from the grammar, so it should pick the row up. If it never asks for this key, the extra row changes no existing lookup and merely shows up when the keys are enumerated.

Both setPropertiesClause rows say "Wird zum Festlegen von Eigenschaften ... verwendet", a sentence without a subject. I turn them into "Diese Klausel legt Eigenschaften ... fest", which fits the wording of the other clauses. The parenthesis with core, logical, physical and user-defined stays in English as it is, because those words name property categories, and translating them might send the reader looking for terms the tool does not use.

In the examples, everything before the newline is the command, and I leave it alone, since users may copy it. Only the explanation after it changes. For the alter example the present text speaks of "eine neue Tabelle" while the command adds 'COMPANY'; the new sentence says COMPANY. The drop example gains the name EMPLOYEE_CHANGES, and the retrieve example names it in place of "diesem Change Data Capture-Objekt". The create example already names its object and table, so it only needs "EMPID und EMPNAME" and a final period.

The missing periods are small but visible, because the purpose texts for create and alter and the precondition for create stop without one, while the precondition for alter right after it has one. I add periods to these sentences and to the create and alter examples only. The entries in the property help are short field descriptions after labels such as Name and Typ, not sentences, so I leave their form alone.

One alternative is to take out the stray text and let the parent answer for the alter command. That would clean the property help but leave German users with a foreign sentence among German ones. Another is to assemble the sentences from shared fragments, since the same noun recurs everywhere. German inflects it, as in Objekt and Objekts, and the articles and verbs move with it, so fragments would be harder to translate than whole sentences. Plain rows remain the better form here.

No existing key is renamed and none disappears, so lookups by key keep working; only the returned German wording differs. Code that compares against these sentences would notice, but that is an improbable use of help text. Non-ASCII letters stay as Unicode escapes, as the comment on the table requires. I extend that comment with the wording rules and put a short remark before the grammar keys, so the next translator knows that each key needs its own row.

A test should load the German table directly and check that both the alter command and the drop command's QUOTED_STRING appear as keys in its own rows, because going through a normal lookup could hide a gap behind the parent. It should also assert that the property help contains no "ombalter_changeset$" and still contains BUSINESS_NAME, DESCRIPTION and STRING(4000). Finally, it is worth pinning that the part of each example before the newline keeps its command exactly, so later work on the prose cannot damage the syntax.

@@ -23,6 +23,12 @@
     * compiled with. The {0} slot in the first three values has to survive translation, or the
     * capture name would no longer appear in those German status messages. The example values keep
     * the command line unchanged before the newline and translate only the sentence after it.
+    * <p>
+    * The help texts share one wording. The entry for a command begins with "Dieser Befehl" and the
+    * entry for a clause with "Diese Klausel". The entry for a QUOTED_STRING argument asks for the
+    * name and says what is done with the object. The explanation in an example begins with
+    * "Hierbei" and names the object from the command line. All of these are full sentences that
+    * end with a period; only the labelled fields of the property help are kept as short phrases.
     */
    static final Object[][] contents = new Object[][]{
       {   "CHANGESET_CREATED",  "Change Data Capture {0} erstellt."},
@@ -30,10 +36,11 @@
       {   "CHANGESET_ALTERED",   "Change Data Capture {0} ge\u00e4ndert."},
       {    
           "createChangeSetCommandPurposeTag",
-          "Dieser Befehl erstellt ein Change Data Capture-Objekt mit dem angegebenen Namen und den entsprechenden Eigenschaften"      },
+          "Dieser Befehl erstellt ein Change Data Capture-Objekt mit dem angegebenen Namen " +
+          "und den entsprechenden Eigenschaften."      },
       {    
           "alterChangeSetCommandPurposeTag",
-          "Dieser Befehl \u00e4ndert die Einstellungen eines Change Data Capture-Objekts"  },
+          "Dieser Befehl \u00e4ndert die Einstellungen eines Change Data Capture-Objekts."  },
       {    
           "dropChangeSetCommandPurposeTag",
           "Dieser Befehl l\u00f6scht ein Change Data Capture-Objekt."   },
@@ -42,7 +49,7 @@
           "Dieser Befehl ruft die Details eines Change Data Capture-Objekts ab."},
       {    
           "createChangeSetCommandPreTag",  
-          "Dieser Befehl kann nur im Kontext eines Moduls ausgef\u00fchrt werden"      },
+          "Dieser Befehl kann nur im Kontext eines Moduls ausgef\u00fchrt werden."      },
       {    
           "alterChangeSetCommandPreTag",   
           "Dieser Befehl kann nur im Kontext eines Moduls bei bereits vorhandenen Change Data Capture-Objekten ausgef\u00fchrt werden."  },
@@ -64,50 +71,65 @@
             "Typ: STRING(4000)\n"+
             "G\u00fcltige Werte: N/A\n"+
             "Standard: ''\n"+
-            "Beschreibung f\u00fcr das Change Data Capture-Objekt\n\n" +
-            "ombalter_changeset$alterChangeSetCommand = Diese Klausel \u00e4ndert ein Change Data Capture-Objekt." },
+            "Beschreibung f\u00fcr das Change Data Capture-Objekt" },
       {    
           "createChangeSetCommandExampleTag",
           "OMBCREATE CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' CAPTURE CHANGES ADD CAPTURE TABLE 'EMPLOYEE'" +
             " CAPTURE_COLUMNS ('EMPID', 'EMPNAME') " + "\n" +
             "Hierbei wird das Change Data Capture-Objekt EMPLOYEE_CHANGES erstellt. Dieses Objekt erfasst die \u00c4nderungen bei den Spalten " +
-            "EMPID, EMPNAME der Tabelle" +
-            " EMPLOYEE"     
+            "EMPID und EMPNAME der Tabelle" +
+            " EMPLOYEE."
       },
       {   
           "alterChangeSetCommandExampleTag",
            "OMBALTER CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' ADD CAPTURE TABLE 'COMPANY' " +
             "\n" +
-           "Hierbei wird eine neue Tabelle hinzugef\u00fcgt, deren \u00c4nderungen im Change Data Capture-Objekt " +
-           "EMPLOYEE_CHANGES erfasst werden sollen"
+           "Hierbei wird die Tabelle COMPANY hinzugef\u00fcgt, deren \u00c4nderungen im Change Data Capture-Objekt " +
+           "EMPLOYEE_CHANGES erfasst werden sollen."
       },
       {   
           "dropChangeSetCommandExampleTag",
           "OMBDROP CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' " + "\n" +
-           "Hierbei wird das Change Data Capture-Objekt gel\u00f6scht."
+           "Hierbei wird das Change Data Capture-Objekt EMPLOYEE_CHANGES gel\u00f6scht."
       },
       {   
           "retrieveChangeSetCommandExampleTag",
            "OMBRETRIEVE CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' GET CAPTURE TABLES " +
             "\n" +
-           "Hierbei wird eine Liste der Tabellen abgerufen, deren \u00c4nderungen von diesem Change Data Capture-Objekt erfasst werden."
+           "Hierbei wird eine Liste der Tabellen abgerufen, deren \u00c4nderungen vom Change Data Capture-Objekt " +
+           "EMPLOYEE_CHANGES erfasst werden."
       },
+      // The keys from here on are grammar names: the parser or grammar, the rule and, for an
+      // argument, the token, joined by $. Each key needs a row of its own. A key written into the
+      // text of another row is only shown to the user and is never found by a lookup.
       {"RelationalCmdParser$addChangeSetSCOClauses", "Diese Klausel f\u00fcgt Komponenten, beispielsweise "+
         "erfasste Tabellen und Views, zum Change Data Capture-Objekt hinzu."},
       {"RelationalCmdParser$getCaptureObjectDetailsClause", 
         "Diese Klausel ruft Details zu bestimmten Komponenten, beispielsweise zu erfassten Tabellen und Views, ab."},
-        {"RelationalCmdParser$alterChangeSetSCOClauses", "Dieser Befehl \u00e4ndert ein Change Data Capture-Objekt."},        
+      {"RelationalCmdParser$alterChangeSetSCOClauses",
+        "Diese Klausel \u00e4ndert Komponenten, beispielsweise "+
+        "erfasste Tabellen und Views, des Change Data Capture-Objekts."},
       {"ombcreate_changeset$createChangeSetCommand", "Dieser Befehl erstellt ein Change Data Capture-Objekt."},
     {"ombcreate_changeset$createChangeSetCommand$QUOTED_STRING", "Geben Sie den Namen des Change Data Capture-Objekts an, das erstellt werden soll."},
-    {"ombcreate_changeset$setPropertiesClause", "Wird zum Festlegen von Eigenschaften (core, logical, physical, user-defined) f\u00fcr das Change Data Capture-Objekt verwendet."},
+    {"ombcreate_changeset$setPropertiesClause",
+        "Diese Klausel legt Eigenschaften (core, logical, physical, user-defined) "+
+        "f\u00fcr das Change Data Capture-Objekt fest."},
            
-    {"ombalter_changeset$alterChangeSetCommand$QUOTED_STRING", "Name f\u00fcr das Change Data Capture-Objekt."},
-    {"ombalter_changeset$setPropertiesClause", "Wird zum Festlegen von Eigenschaften (core, logical, physical, user-defined) f\u00fcr das Change Data Capture-Objekt verwendet."},
+    {"ombalter_changeset$alterChangeSetCommand", "Dieser Befehl \u00e4ndert ein Change Data Capture-Objekt."},
+    {"ombalter_changeset$alterChangeSetCommand$QUOTED_STRING",
+        "Geben Sie den Namen des Change Data Capture-Objekts an, das ge\u00e4ndert werden soll."},
+    {"ombalter_changeset$setPropertiesClause",
+        "Diese Klausel legt Eigenschaften (core, logical, physical, user-defined) "+
+        "f\u00fcr das Change Data Capture-Objekt fest."},
                
-     {"ombdrop_changeset$dropChangeSetCommand", "Dieses Klausel l\u00f6scht ein Change Data Capture-Objekt."},
+    {"ombdrop_changeset$dropChangeSetCommand", "Dieser Befehl l\u00f6scht ein Change Data Capture-Objekt."},
+    {"ombdrop_changeset$dropChangeSetCommand$QUOTED_STRING",
+        "Geben Sie den Namen des Change Data Capture-Objekts an, das gel\u00f6scht werden soll."},
     
-     {"ombretrieve_changeset$retrieveChangeSetCommand", "Dieser Befehl ruft ein Change Data Capture-Objekt ab."},
-    {"ombretrieve_changeset$retrieveChangeSetCommand$QUOTED_STRING", "Name f\u00fcr das Change Data Capture-Objekt."},
+    {"ombretrieve_changeset$retrieveChangeSetCommand",
+        "Dieser Befehl ruft die Details eines Change Data Capture-Objekts ab."},
+    {"ombretrieve_changeset$retrieveChangeSetCommand$QUOTED_STRING",
+        "Geben Sie den Namen des Change Data Capture-Objekts an, dessen Details abgerufen werden sollen."},
    };
    
    /**
